Reminders can only be scheduled to fire once. For something that recurs, such as a daily "check the timetable" nudge, the game has to queue many separate one-shot alarms. Each one uses up a tag and stacks up its own notification. We need a way to schedule a notification that first fires after a given delay and then keeps firing at a fixed interval until it is unscheduled. Each repeat should replace the previous notification rather than pile up. Unscheduling all notifications must stop these too. Existing one-shot scheduling must behave exactly as today.

Today `Native_scheduleLocalNotification` is the only way to queue a notification. It pre-increments `localNotificationTag`, builds a broadcast `PendingIntent` with that tag as request code, and computes an absolute wall-clock time with `getTimeInMillisSinceNow`. It then calls `am.set(AlarmManager.RTC_WAKEUP, time, sender)` and persists the counter through `SaveUtils`. `AlarmManager.set` fires exactly once, so every notification this class produces is a one-shot.

A recurring reminder therefore has to be faked on the native side by calling the scheduler repeatedly with growing delays. Each of those calls burns a fresh tag. Because the receiver posts with `manager.notify(notificationId, ...)` and the id is the tag, each one also shows as a separate notification. They accumulate in the shade instead of replacing one another. The caller also has to guess in advance how many repeats to queue.

AlarmManager already has a repeating variant, `setRepeating`, which takes a first trigger time, an interval in milliseconds and the same `PendingIntent`. Every firing delivers the same broadcast with the same extras. So the receiver gets the same `notification_id` each time and the new notification replaces the previous one.

That also means the cancel path needs nothing new. `Native_unscheduleAllLocalNotifications` rebuilds the `PendingIntent` for each tag from `cancelledLocalNotificationTag + 1` to `localNotificationTag` and calls `am.cancel`. Cancelling a repeating alarm by a matching `PendingIntent` stops all future repetitions, so a repeating tag in that range is handled exactly like a one-shot one.

I want the new entry point to share the tag bookkeeping with the existing one rather than duplicate it. I move the body of `Native_scheduleLocalNotification` into a private instance method, `scheduleLocalNotification(int secSinceNow, int intervalSec, String text)`. It keeps the pre-increment, the time computation and the save after the alarm is set, and picks `setRepeating` when `intervalSec > 0` and `set` otherwise.

The existing static method becomes a one-line delegation with an interval of 0, so it still calls `am.set` with the same time, tag and saved counter as before. The new public static `Native_scheduleRepeatingLocalNotification(int secSinceNow, int intervalSec, String text)` delegates with the caller's interval. I keep the `Native_` prefix and a `void` return because these methods are probably looked up from native code by name and signature. Changing the existing method's return type to hand back the tag would break that lookup. The native side will probably need a declaration for the new `(IILjava/lang/String;)V` method before it can call it.

I considered letting the native caller re-arm the alarm from the receiver after each firing. That would mean the receiver reaching back into `instance`, which may not exist when the app process was started only for the broadcast. `setRepeating` keeps everything inside AlarmManager, where the one-shot alarms already live.

The interval conversion goes into a small helper, `getIntervalInMillis`, next to `getTimeInMillisSinceNow`. It computes `intervalSec * 1000L`, so the multiplication happens in long arithmetic and large intervals cannot overflow an int. An interval of zero or below falls back to `set`. `setRepeating` with a zero interval would re-fire continuously, so a one-shot is the sensible reading of "no interval". This is documented on the new method.

Negative `secSinceNow` already gives a time in the past, as the existing comment says. AlarmManager fires such an alarm right away and, for the repeating case, then continues on the interval from there. On newer Android versions repeating alarms are inexact, just as `set` is, so the interval is a target rather than a guarantee. That matches how the one-shot path already behaves.

Some comments need updating. The file header gains a sentence about repeating notifications reusing their tag. The receiver's note about replacing an already shown id now mentions repeats. The comment after the cancel loop now says skipping those tags later is safe because their repetitions are stopped too.

As an example, take a state where `localNotificationTag` is 2 and the native code calls `Native_scheduleRepeatingLocalNotification(60, 3600, "check timetable")`. Tag 3 is used, the first firing is at now plus 60000 ms, and then every 3600000 ms notification id 3 is re-posted. A later `Native_unscheduleAllLocalNotifications` with `cancelledLocalNotificationTag` at 2 cancels tag 3 and stops it. Under the present lines, the same intent needs one `Native_scheduleLocalNotification` call per occurrence, each with its own tag and its own notification. Meanwhile `Native_scheduleLocalNotification(60, "bus leaves")` still takes the next tag and arms a single alarm at now plus 60000 ms, exactly as now.

A test should pin down four things. First, the repeating call registers an alarm with a 3600000 ms interval for the expected tag. Second, an interval of 0 registers a plain one-shot. Third, the repeating call advances and persists the tag counter just as the one-shot does. Fourth, unscheduling all removes the repeating alarm, and scheduling afterwards continues from the next tag.

@@ -4,7 +4,9 @@
  * PendingIntent's request code and the shown notification's id. Both the issued-tag and
  * cancelled-tag counters are persisted through SaveUtils, so tags stay unique across restarts.
  * When an alarm fires, LocalNotificationReceiver builds the notification, which opens
- * Cocos2dxActivity when tapped. Cancelling walks every tag issued since the last cancel.
+ * Cocos2dxActivity when tapped. A notification may also repeat at a fixed interval; every
+ * repeat reuses its tag, so each one replaces the last one shown. Cancelling walks every tag
+ * issued since the last cancel, which also stops repeating notifications.
  */
 package garnelix.shibu.util;
 
@@ -76,6 +78,11 @@
         return calendar.getTimeInMillis();
     }
 
+    private long getIntervalInMillis(int intervalSec){
+        // Widened to long before multiplying so large intervals do not overflow.
+        return intervalSec * 1000L;
+    }
+
     public static class LocalNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,21 +107,40 @@
             builder.setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting with an id already shown replaces that notification.
+            // Posting with an id already shown replaces that notification; repeats of a repeating
+            // alarm carry the same id, so only the latest one stays visible.
             manager.notify(notificationId, builder.build());
         }
     }
 
     public static void Native_scheduleLocalNotification(int secSinceNow, String text){
+        instance.scheduleLocalNotification(secSinceNow, 0, text);
+    }
+
+    /**
+     * Schedules a notification that first fires secSinceNow seconds from now and then again every
+     * intervalSec seconds until it is unscheduled. An intervalSec of zero or less schedules a
+     * single notification, as Native_scheduleLocalNotification does.
+     */
+    public static void Native_scheduleRepeatingLocalNotification(int secSinceNow, int intervalSec, String text){
+        instance.scheduleLocalNotification(secSinceNow, intervalSec, text);
+    }
+
+    private void scheduleLocalNotification(int secSinceNow, int intervalSec, String text){
 
         // The first call uses tag 1; the counter is saved only after the alarm is set.
-        PendingIntent sender = instance.makeLocalNotificationPendingIntent(text, ++instance.localNotificationTag);
-        long time = instance.getTimeInMillisSinceNow(secSinceNow);
+        PendingIntent sender = makeLocalNotificationPendingIntent(text, ++localNotificationTag);
+        long time = getTimeInMillisSinceNow(secSinceNow);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, time, sender);
-        SaveUtils.SaveInt(instance.LOCAL_NOTIFICATION_TAG_PREFERENCE_KEY, instance.localNotificationTag);
+        if(intervalSec > 0){
+            // Every repeat delivers the same PendingIntent, so it keeps this tag as its id.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, time, getIntervalInMillis(intervalSec), sender);
+        }else{
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
+        SaveUtils.SaveInt(LOCAL_NOTIFICATION_TAG_PREFERENCE_KEY, localNotificationTag);
     }
 
     public static void Native_unscheduleAllLocalNotifications(){
@@ -128,7 +154,8 @@
 
         }
 
-        // Later calls skip these tags. Notifications already shown are not removed, only pending
+        // Later calls skip these tags, which is safe because cancelling a repeating alarm stops
+        // all of its repeats too. Notifications already shown are not removed, only pending
         // alarms.
         instance.cancelledLocalNotificationTag = instance.localNotificationTag;
         SaveUtils.SaveInt(instance.CANCELLED_LOCAL_NOTIFICATION_TAG_PREFERENCE_KEY, instance.cancelledLocalNotificationTag);
